The contains filter spells out its matching rule twice, once for TextValue input and once for plain strings. The two copies can drift apart, and both carry case-sensitive handling that can never run. The pattern is also lowercased under a locale looked up at construction, while each candidate is lowercased under one looked up again at match time, so the two sides are not guaranteed to agree. We want one rule behind every match and compare method, with pattern and candidate always lowercased under the locale settled at construction. Otherwise results, public fields and the constructor stay as they are.

The class answers one question, whether a text contains the pattern regardless of case, and it answers it in two places. matchesText works on textValue.text, and matchesString works on a plain String. The bodies are laid out differently, one as an else-if chain that falls through to a final compare and the other as a series of early returns, so it takes a careful reading to see that they agree. The comment in matchesString even says that it mirrors matchesText, which is a promise that only the next person's diligence keeps.

Reading both side by side, they do agree today. Without a locale, only lowercase containment counts. With a locale, containment is tried first, and if it fails TextMatcher.compare gets the whole pattern and the whole candidate, with true as its last argument. In matchesText that argument is written as !this.caseSensitive, and in matchesString it is a literal, but the value is the same. So this is not a repair of two diverging answers; it is about removing the room for them to diverge.

Much of the bulk in both bodies is the case-sensitive branch. The field is final and the constructor assigns it false, so neither branch can be entered. It costs more than space: in matchesText the branch falls out of its own block into the shared compare at the bottom, which is why the ending has to be phrased in terms of the flag. Dropping the branch leaves a rule short enough to read at a glance.

The second weakness is the locale. The constructor picks DateFormatLocale.DEFAULT or this.locale.b, takes its locale, and lowercases the pattern with it into lowerText. At match time the candidate is lowercased after a fresh lookup through the same fields. Containment only means something if both sides went through the same case mapping, and the present code relies on two lookups at different moments giving the same result. DEFAULT looks like a constant by its name, so they probably do, but nothing in this class ensures it.

An example shows what is at stake. Take a filter built with no locale and the pattern "TITLE" while the default is English, so lowerText is "title". If the default were Turkish by the time a candidate "TITLE" arrives, the present code would lowercase the candidate to "tıtle" with a dotless i, containment would fail, and with no locale there is no fallback, so identical text would miss. With the locale fixed at construction, the candidate becomes "title" and matches. If the default never moves, both versions answer true.

I therefore resolve the java.util.Locale once in the constructor, keep it in a private field called matchLocale, and use it for the pattern and for every candidate. The alternative is to look the locale up again per match and lowercase the pattern again with it, which would follow a changing default. That gives up the precomputed lowerText, which is a public field and would then no longer describe what is being matched. Fixing the locale at construction fits how the class already treats its pattern.

For the shared rule I let the String side hold it. A TextValue contributes nothing to matching except its text, so matchesText can hand textValue.text to matchesString, and compareText can hand value.text to compareString. A separate private helper under both pairs would work too, but it would be a third name for something matchesString already says. The mapping of a match to 0 and a miss to 1 then also lives in one place, and I move its comment there.

The rule itself becomes two steps: lowercase containment under matchLocale, then, only if a locale was given, the whole-text compare. The guard on the second step matters. matchLocale is set even when no locale was passed, so it cannot tell the two situations apart; the original locale field has to stay and be tested. Losing that test would make filters without a locale consult TextMatcher.compare, which they do not do now, and could turn misses into matches.

For an ordinary case, take the pattern "Inv" with no locale under an English default. lowerText is "inv". The candidate "MY INVOICE" lowercases to "my invoice", which contains it, so matchesText gives true and compareText gives 0, before and after. The candidate "Receipt" lowercases to "receipt", containment fails, and the null locale ends it there: false and 1, before and after. An empty pattern is still contained in every text.

Bad input behaves as before. A null TextValue fails with a NullPointerException when its text is read, and a null text fails when it is lowercased, in the old arrangement and the new one. I add no guards, because that would be a different decision about what null means to a filter.

I leave caseSensitive in place although matching no longer reads it. It is public, and other code may look at it, so removing it would be a break with no benefit here. The header comment should say plainly that it is always false, that the locale choice is made once, and where the rule lives. The constructor keeps its signature, which matters because WildcardFilter builds one of these from a pattern with its first and last characters stripped, plus a resolver.

A test should run the same pattern and candidates through all four methods and require matching answers, with and without a locale. It should include a candidate where containment fails but TextMatcher.compare reports equality, to pin that this counts only when a locale was given. A Turkish locale with a capital I in both pattern and candidate would pin that both sides share one mapping. Whether a test can swap the default depends on how DateFormatLocale declares it, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Matches text that contains a fixed pattern. caseSensitive is set false, so matching lowercases
- * both sides in the given locale, or in DateFormatLocale.DEFAULT when none is given. When a locale
- * exists and containment fails, a whole-text TextMatcher.compare decides. The compare methods map
- * a match to 0 and a miss to 1.
+ * Matches text that contains a fixed pattern. caseSensitive is always false: both sides are
+ * lowercased in the given locale, or in DateFormatLocale.DEFAULT when none is given, and that
+ * choice is made once, at construction. When a locale exists and containment fails, a whole-text
+ * TextMatcher.compare decides. matchesString holds the rule; the TextValue methods hand their text
+ * to the String ones. The compare methods map a match to 0 and a miss to 1.
  */
 package app.shape;
 
+import java.util.Locale;
 import locale.DateFormatLocale;
 import app.text.TextMatcher;
 
@@ -15,48 +17,28 @@
     public final boolean caseSensitive;
     public final androidx.lifecycle.s_2 locale;
     public final String text;
+    // Lowercases the pattern and every candidate alike. Set even when no locale was given.
+    private final Locale matchLocale;
     
     public TextContainsFilter(final String text, final androidx.lifecycle.s_2 locale) {
         this.text = text;
         this.caseSensitive = false;
         this.locale = locale;
+        this.matchLocale = ((this.locale == null) ? DateFormatLocale.DEFAULT : this.locale.b).locale;
         // The pattern is lowercased once here, so each match lowercases only the candidate text.
-        this.lowerText = this.text.toLowerCase(((this.locale == null) ?  DateFormatLocale.DEFAULT : this.locale.b).locale);
+        this.lowerText = this.text.toLowerCase(this.matchLocale);
     }
     
     @Override
     public final int compareText(TextValue value) 
     {
-		// 0 signals a match and 1 a miss, the reverse of the boolean.
-		return !matchesText(value) ? 1 : 0;
+		return compareString(value.text);
 	}
 	
 	@Override
     public final boolean matchesText(TextValue textValue) 
     {
-        if (this.caseSensitive)
-		{
-            if (textValue.text.contains(this.text)) 
-			{
-                return true;
-            }
-            if (this.locale == null) 
-			{
-                return false;
-            }
-        }
-        else if (this.locale == null)
-		{
-            // With no locale only containment counts; TextMatcher is never consulted.
-            return textValue.text.toLowerCase(DateFormatLocale.DEFAULT.locale).contains(this.lowerText);
-        }
-        else if (textValue.text.toLowerCase(this.locale.b.locale).contains(this.lowerText))
-		{
-            return true;
-        }
-        // Reached when a locale is present and lowercase containment failed. A candidate equal to
-        // the pattern under TextMatcher.compare still matches.
-        return TextMatcher.compare(this.text, textValue.text, !this.caseSensitive) == 0;
+        return matchesString(textValue.text);
     }
 	
 	@Override
@@ -72,34 +54,19 @@
 	@Override
 	public final int compareString(String text)
 	{
+		// 0 signals a match and 1 a miss, the reverse of the boolean.
 		return !matchesString(text) ? 1 : 0;
 	}
 	
 	@Override
 	public final boolean matchesString(String text)
 	{
-		if (caseSensitive)
-		{
-			if(text.contains(this.text))
-			{
-				return true;
-			}
-			if(locale != null)
-			{
-				return TextMatcher.compare(this.text, text, false) == 0;
-			}
-			return false;
-		}
-		if(locale == null)
-		{
-			// Mirrors matchesText for a plain String, giving the same no-locale and locale
-			// fallbacks.
-			return text.toLowerCase(DateFormatLocale.DEFAULT.locale).contains(lowerText);
-		}
-		if(text.toLowerCase(locale.b.locale).contains(lowerText))
+		if(text.toLowerCase(matchLocale).contains(lowerText))
 		{
 			return true;
 		}
-		return TextMatcher.compare(this.text, text, true) == 0;
+		// With no locale only containment counts; TextMatcher is never consulted. With one, a
+		// candidate equal to the pattern under TextMatcher.compare still matches.
+		return locale != null && TextMatcher.compare(this.text, text, true) == 0;
 	}
 }
